The accounts screen tests cover only two flows, and their remaining gaps are the behaviours users lean on every day. Nothing checks that the sort chosen from the context menu is used again the next time the list opens, even though it is saved. Nothing checks how the credit-hold preference affects the plain list rather than a search. A search for a city other than Springfield is never tried. The tests also repeat the same preference toggling and row-picking steps by hand. The wanted outcome is tests for these three flows, with the shared steps written once.

Today the class has two tests. The first opens ListAccountsActivity as if called from the new-ticket screen, checks that the default list is Lobby then Plant with C300 hidden for its credit hold, sorts by city through the context menu, checks the list order and the saved ACCOUNT_SORT_ORDER text "city ASC ", then clicks position 0 and checks that NewTicketActivity is started with account B200. The second opens once with the source extra, pauses, turns PREF_DISPLAY_ON_CREDIT_HOLD on, runs a search for " Springfield ", sees Lobby and Main, clicks position 1 to get C300, turns the preference off and sees only Lobby.

The first gap is the saved sort order. The test checks that the preference is written, but the point of writing it is probably that the activity reads it back on its next launch. Nothing pins that. If the reading side broke, the string would still be stored and the current assertion would still pass, while users would see their list fall back to the default order every time they opened it. So I want a test that sorts by city, tears that activity down with pause, stop and destroy, opens a fresh one with the same source extra, and expects Plant then Lobby straight away. Today the fresh launch is never made. With the new test, a second activity opened after the sort must list Plant before Lobby, because Chatham comes before Springfield, and position 0 must still hand B200 to NewTicketActivity.

The second gap is the credit-hold preference on the default list. The only place the preference is switched is inside a search, so the unsearched list is only ever seen with the preference off. I want a test that turns it on, opens the plain list and expects all three accounts, then turns it off and expects Lobby and Plant again. The order in which Main appears among the others when the preference is on does not follow from anything the current tests establish. Search lists Lobby before Main, and the default list puts Lobby before Plant. Whether Main lands second or third depends on the default ordering, and I do not want to guess at it. So for the on case I sort a copy of the tags with Collections.sort and compare with Lobby, Main, Plant. That pins membership, which is what the preference is about, without asserting an order the data does not fix. That needs a java.util.Collections import. For the off case the order is known from the first test, so I assert it exactly.

The third gap is search for another city. Only Springfield is searched, and that query also tests the trimming of surrounding spaces. A plain query for Chatham, made after a launch from the new-ticket screen has been paused, should list only Plant. With the preference off that is the only account there, since Main belongs to Springfield. Clicking position 0 should then start NewTicketActivity with B200. This covers a second search result and shows again that the caller from the earlier launch survives a search relaunch.

While writing these tests I would be copying the same two sequences a third and fourth time. One is changing the credit-hold preference. Each change is committed and then followed by TFM3App.getTSPrefs(true), and the existing comment spells out that rule. The other is picking a row. That means clicking the list at a position, taking the next started activity from the shadow, asserting that it is NewTicketActivity, and casting the "Account" extra. The second test already does the preference change twice in full and the pick once, and the first does the pick once. I would rather write each once as a private helper in the style of open() and tags(). One helper commits the preference and reloads the app preferences. The other clicks a position and returns the Account after asserting the target class.

With the helpers, the existing tests keep every check they make today. Each pick still asserts the NewTicketActivity class name and still compares the account id, B200 or C300. The preference is still committed and reloaded before the next open. Only the spelling changes. The comment about committing and reloading moves to the helper's own doc comment, because the inline comment in the second test would otherwise sit above a single call and be redundant.

Another approach the code suggests would be to fold the new checks into the two existing tests. The first test could open a second activity at its end, and the second could run one more search. That would make tests whose names already describe one flow check several, and a failure in the restore step would hide behind the earlier assertions. Separate tests with names that say what they pin keep each behaviour readable, and setUp already gives every test its own server and fresh data through reset(), so there is no shared state to worry about.

There are edge cases in the restore test. It has to read the saved preference after the second launch, not only before it, so that a launch that clears or rewrites ACCOUNT_SORT_ORDER would show up. I assert "city ASC " again once the fresh activity exists, trailing space included, as the first test does. The first activity is driven to destroy rather than merely paused. That way the second list cannot be reading some state kept in the first instance, and only what was stored carries over. The whole test rests on the activity probably applying the stored order when it starts, which is the behaviour being pinned.

For the credit-hold test I reuse one Intent for both opens. open() only sets its class, and the existing search test already reuses its search Intent the same way, so this matches current practice. Each open goes through tags(), which waits for the adapter to be set and the progress bar to be gone. The second list is therefore read only after its own task has finished, and never from a stale first result.

For the Chatham search I follow the shape of the existing search test. A first launch carries the source extra and is paused, and then the search Intent without the extra is opened. The query has no padding, so it isolates the city match from the trimming that the Springfield case already covers. That the query matches on the city is probably how the search works, given that " Springfield " returns the Springfield accounts.

The header comment at the top of the file describes exactly two tests and the two existing helpers. Once there are five tests and the pick helper, it becomes false, so I rewrite it to name the pick step and to list the flows covered: the default list, city sort and its restore, picking, search relaunches, and the credit-hold preference in both the default list and a search. With the first test no longer declaring its own ListView, the ListView import is still needed by tags() and the pick helper, so no import goes away.

No production code changes, and nothing outside the class calls these private helpers. The two existing test names stay as they are. The new tests are theSavedSortOrderIsUsedAgainOnTheNextLaunch, theDefaultListShowsCreditHoldsOnlyWhileThePreferenceIsOn and searchByAnotherCityListsOnlyItsAccountsAndPicksFromThem. The helpers declare throws Exception, like the test methods that call them, because the preference reload is called from methods that already declare it.

@@ -1,10 +1,11 @@
 /*
  * Drives ListAccountsActivity under Robolectric against the seeded data. Each test starts a server
  * on stubs/seed.json, loads the data sets and stops the server afterwards. open() builds the
- * activity through setup(), and tags() waits until the list task has finished before reading the
- * shown account tags. One test covers the default list, city sorting and picking an account for a
- * new ticket. The other checks search relaunches and how PREF_DISPLAY_ON_CREDIT_HOLD hides or
- * shows accounts on credit hold.
+ * activity through setup(), tags() waits until the list task has finished before reading the
+ * shown account tags, and pick() clicks a row and returns the Account handed to NewTicketActivity.
+ * The tests cover the default list, city sorting and its restore on the next launch, picking an
+ * account for a new ticket, search relaunches, and how PREF_DISPLAY_ON_CREDIT_HOLD hides or shows
+ * accounts on credit hold in both the default list and a search.
  */
 package com.ai.totalservice.mobile.aitfm01.view;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.ai.totalservice.mobile.aitfm01.AppFixture.*;
@@ -65,12 +67,8 @@
         // The chosen sort is saved as the order text "city ASC ", trailing space included.
         assertEquals("city ASC ", prefs().getString("ACCOUNT_SORT_ORDER", ""));
 
-        ListView list = la.findViewById(R.id.list);
         // After the city sort, position 0 is Plant, whose account id is B200.
-        list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(la).getNextStartedActivity();
-        assertEquals(NewTicketActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("B200", ((Account) next.getSerializableExtra("Account")).getAccountId());
+        assertEquals("B200", pick(la, 0).getAccountId());
     }
 
     @Test
@@ -79,28 +77,81 @@
                 open(new Intent().putExtra("ACCOUNT_ACTIVITY_SOURCE", "NEW_TICKET_ACTIVITY"));
         first.pause(); // the search relaunch comes without the source extra
 
-        prefs().edit()
-                .putBoolean(SettingsActivity.PREF_DISPLAY_ON_CREDIT_HOLD, true).commit();
-        // Each change of the credit-hold preference is committed and then followed by
-        // TFM3App.getTSPrefs(true) before the next open.
-        TFM3App.getTSPrefs(true);
+        showCreditHolds(true);
         // The query has spaces around it and still matches the Springfield accounts.
         Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, " Springfield ");
         ListAccountsActivity la = open(search).get();
         // With the preference on, Main (C300, on credit hold) now shows beside Lobby.
         assertEquals(Arrays.asList("Lobby", "Main"), tags(la));
-        ((ListView) la.findViewById(R.id.list)).performItemClick(null, 1, 0);
+        // Position 1 is Main, and the search launch still goes to NewTicketActivity, so the caller
+        // from the first launch is kept.
+        assertEquals("C300", pick(la, 1).getAccountId());
+
+        showCreditHolds(false);
+        // With the preference off again, the same search shows only Lobby.
+        assertEquals(Arrays.asList("Lobby"), tags(open(search).get()));
+    }
+
+    @Test
+    public void theSavedSortOrderIsUsedAgainOnTheNextLaunch() throws Exception {
+        ActivityController<ListAccountsActivity> first =
+                open(new Intent().putExtra("ACCOUNT_ACTIVITY_SOURCE", "NEW_TICKET_ACTIVITY"));
+        ListAccountsActivity la = first.get();
+        assertEquals(Arrays.asList("Lobby", "Plant"), tags(la));
+        la.onContextItemSelected(new RoboMenuItem(R.id.sort_city_asc));
+        assertEquals(Arrays.asList("Plant", "Lobby"), tags(la));
+        // Destroy the first list so only the stored sort order can carry over.
+        first.pause().stop().destroy();
+
+        // A fresh launch reads ACCOUNT_SORT_ORDER back and lists by city from the start.
+        ListAccountsActivity again =
+                open(new Intent().putExtra("ACCOUNT_ACTIVITY_SOURCE", "NEW_TICKET_ACTIVITY")).get();
+        assertEquals("city ASC ", prefs().getString("ACCOUNT_SORT_ORDER", ""));
+        assertEquals(Arrays.asList("Plant", "Lobby"), tags(again));
+        assertEquals("B200", pick(again, 0).getAccountId());
+    }
+
+    @Test
+    public void theDefaultListShowsCreditHoldsOnlyWhileThePreferenceIsOn() throws Exception {
+        Intent fromNewTicket = new Intent().putExtra("ACCOUNT_ACTIVITY_SOURCE", "NEW_TICKET_ACTIVITY");
+        showCreditHolds(true);
+        List<String> shown = tags(open(fromNewTicket).get());
+        // Only membership is pinned here: with the preference on, Main (C300) joins the others.
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("Lobby", "Main", "Plant"), shown);
+
+        showCreditHolds(false);
+        // With the preference off again, the default list is back to the accounts not on hold.
+        assertEquals(Arrays.asList("Lobby", "Plant"), tags(open(fromNewTicket).get()));
+    }
+
+    @Test
+    public void searchByAnotherCityListsOnlyItsAccountsAndPicksFromThem() throws Exception {
+        open(new Intent().putExtra("ACCOUNT_ACTIVITY_SOURCE", "NEW_TICKET_ACTIVITY")).pause();
+        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Chatham");
+        ListAccountsActivity la = open(search).get();
+        // Plant is the only account in Chatham; Main is in Springfield and on credit hold.
+        assertEquals(Arrays.asList("Plant"), tags(la));
+        assertEquals("B200", pick(la, 0).getAccountId());
+    }
+
+    /**
+     * Commits the credit-hold preference and then calls TFM3App.getTSPrefs(true), so the next open
+     * sees the change.
+     */
+    private static void showCreditHolds(boolean show) throws Exception {
+        prefs().edit()
+                .putBoolean(SettingsActivity.PREF_DISPLAY_ON_CREDIT_HOLD, show).commit();
+        TFM3App.getTSPrefs(true);
+    }
+
+    /** Clicks the row at position and returns the Account handed to NewTicketActivity. */
+    private static Account pick(ListAccountsActivity la, int position) throws Exception {
+        ListView list = la.findViewById(R.id.list);
+        list.performItemClick(null, position, 0);
         Intent next = shadowOf(la).getNextStartedActivity();
         assertEquals(NewTicketActivity.class.getName(), next.getComponent().getClassName());
-        // Position 1 is Main, and the search launch still goes to NewTicketActivity, so the caller
-        // from the first launch is kept.
-        assertEquals("C300", ((Account) next.getSerializableExtra("Account")).getAccountId());
-
-        prefs().edit()
-                .putBoolean(SettingsActivity.PREF_DISPLAY_ON_CREDIT_HOLD, false).commit();
-        TFM3App.getTSPrefs(true);
-        // With the preference off again, the same search shows only Lobby.
-        assertEquals(Arrays.asList("Lobby"), tags(open(search).get()));
+        return (Account) next.getSerializableExtra("Account");
     }
 
     private static ActivityController<ListAccountsActivity> open(Intent i) {
